The Facebook bidding adapter keeps the bid returned by an auction in two fields that always receive the same object, and their names suggest that a win and a loss have different bids. The win and loss notices each repeat the same send-once logic, and the creative loading code accepts a nullable bid that it then forces to non-null in every ad type branch. Please simplify this so that the adapter has one stored bid, one path for sending a notice, and no forced unwrapping. Notices, log texts, prices and creative loading must behave as they do today.

The adapter receives one bid per successful response, but it stores that bid twice. In the response handler, `winBidNotification` and `lossBidNotification` are both assigned from the same `bidWithNotification`, with only the `setPrice` call between them. Nothing in that block can make the two values differ, so the second field carries no information.

The names make this worse, because they point the reader in the wrong direction. `onTimeout` sends the loss notice, yet it calls `notifyLoss` on `winBidNotification`. `lossBidNotification` is what `onRequestCancelled` uses to load the creative, which has nothing to do with losing. Someone who trusts the names could easily "correct" one of these uses, or later update only one field and leave the other stale.

The second piece of duplication is in `onRevenue` and `onTimeout`. Both check `notified`, set it, log a line that starts with "FBBidding ", and submit a `Runnable` to `GENERAL_EXECUTOR` that makes one safe call on the stored bid. Only the end of the log text and the method called on the bid differ. The rule that a single notice is sent therefore exists in two copies that have to be kept in step by hand.

The third piece is in the private `handleBidResponse`. Its parameter is nullable, although its comment says that callers pass a non-null bid, and each of the four ad type branches then writes `bidResponse!!.placementId`. The call in `onRequestCancelled` goes through `?.let`, so it already passes a non-null value. The direct call in the response handler probably sits after the handler's null check, where the compiler's smart cast applies, so a non-null parameter type should be accepted there too.

I want one field, `auctionBid`, with a comment that states its two uses. I considered keeping both fields and only renaming them, but that would preserve a pair that must always be equal. I also considered storing the placement id and the payload instead of the bid object, but the notices need the object itself, because `notifyWin` and `notifyLoss` are its methods.

For the notices I add a private `sendAuctionNotice` that takes the notice name for the log and a function that acts on the bid. A boolean parameter that chooses between win and loss would also work, but it would put a branch back inside the helper and make the two call sites harder to read. With the function parameter, `onRevenue` passes `it.notifyWin()` and `onTimeout` passes `it.notifyLoss()`, so each callback still shows what it does.

The moment at which the bid is read matters. Today the field is read inside the `Runnable`, when the executor runs it, and not when the callback is invoked. If `onRevenue` arrives just before the bid is stored, the notice can still go out, provided that the task runs after the assignment. I keep the read of `auctionBid` inside the `Runnable` for that reason. If the field is still null at that point, the safe call does nothing and `notified` stays true, exactly as now. The check and the write of `notified` also remain two separate steps in the same order, so the helper makes no new promise about simultaneous callers.

A concrete case shows that the notices are equivalent. Suppose a bid B is stored, and then `onRevenue(1.5)` is followed by `onTimeout(2.0)`. Under the present lines, the first call sets `notified`, logs "FBBidding notifyWin" and later runs `notifyWin()` on B, while the second call finds the flag set and does nothing. Under the new lines, the first call passes "notifyWin" to the helper, which builds the same log text and runs the same method on B, and the second call stops at the same check. If the order is reversed, only "FBBidding notifyLoss" is logged and only `notifyLoss()` runs.

The storing step needs a little care, because the two assignments sit on either side of `setPrice`. I keep the earlier position, so a bid with price 300 is stored and then `setPrice` receives 300 divided by 100, which is 3. The only difference is that the bid used by `onRequestCancelled` becomes available just before `setPrice` instead of just after it. Both assignments run in one task on the main handler, so this could matter only if `setPrice` itself called back into the adapter or if a cancellation came from another thread at that instant. I consider both unlikely, and moving the assignment after `setPrice` would shift the notices in the same way.

In `handleBidResponse` I make the parameter non-null and read the placement id and the payload once, before the `when`. For ad type 3 with placement "p1" and payload "x", the present lines build `FacebookInterstitialAd` with "p1", set its price from `validPrice`, report it and call `loadAdWithBid("x")`, and the new lines do the same in the same order. For ad type 9 the `else` branch still calls `notifyFailure` with "Don't support AdTypeId:9.", since the two extra reads have no further use there. I do not fold the four branches into one, because the loaders are different classes whose load methods differ in name: `loadAdWithBid`, `loadBid` and `loadWithBid`. A shared helper would need extra lambdas and would be no clearer.

Nothing outside the class should notice the change. Both fields and `handleBidResponse` are private, and the overridden callbacks keep their signatures. The adapter is constructed from Java in two places, each passing a manager and a configuration, and I do not touch the constructor. The method comment that speaks of callers passing a non-null bid has to be reworded, since the type now expresses that.

A test should pin down the notices first: with a stored bid, a win followed by a timeout yields exactly one `notifyWin()` and no `notifyLoss()`, and the reverse order yields the opposite. It should also cover a callback that arrives before any bid, where no notice is sent and nothing is thrown once the executor task has run. For the creative, a cancellation after a bid should load from that bid's placement id and payload, and a cancellation without a bid should load nothing.

@@ -40,8 +40,11 @@
     private var winnerBidderId: String? = null
     private var winnerPlacementId: String? = null
     private var lossPrice = -1.0
-    private var winBidNotification: BidWithNotification? = null
-    private var lossBidNotification: BidWithNotification? = null
+    /**
+     * The bid from the latest valid response, or null before one arrives. The win or loss notice is
+     * sent through it, and onRequestCancelled loads the creative from it.
+     */
+    private var auctionBid: BidWithNotification? = null
     /**
      * Set by whichever of onRequestSkipped or onRequestCancelled runs first, turning the other
      * into a no-op.
@@ -49,15 +52,7 @@
     private var requestStopped = false
     override fun onRevenue(revenue: Double) {
         // FB竞价成功,去通知返回的胜利token
-        if (!this.notified) {
-            this.notified = true
-            AdLogger.info("FBBidding notifyWin")
-            // The notice is sent on the general executor; if no bid has been stored yet, the safe
-            // call makes it do nothing.
-            AdTaskExecutor.GENERAL_EXECUTOR.execute(Runnable {
-                winBidNotification?.notifyWin()
-            })
-        }
+        sendAuctionNotice("notifyWin") { it.notifyWin() }
     }
 
     /**
@@ -113,7 +108,7 @@
             this.requestStopped = true
             // Loads the creative from the stored bid; if no bid has arrived yet, nothing loads but
             // the flag still stays set.
-            lossBidNotification?.let { handleBidResponse(it) }
+            auctionBid?.let { handleBidResponse(it) }
         }
     }
 
@@ -123,11 +118,20 @@
      */
     override fun onTimeout(timeToRespond: Double) {
         // FB竞价失败,去通知返回的失败token
+        sendAuctionNotice("notifyLoss") { it.notifyLoss() }
+    }
+
+    /**
+     * Sends at most one notice per adapter: the first call sets the flag and later calls do nothing.
+     */
+    private fun sendAuctionNotice(noticeName: String, send: (BidWithNotification) -> Unit) {
         if (!this.notified) {
             this.notified = true
-            AdLogger.info("FBBidding notifyLoss")
+            AdLogger.info("FBBidding " + noticeName)
+            // The bid is read when the general executor runs the task; if none has been stored by
+            // then, the safe call makes it do nothing.
             AdTaskExecutor.GENERAL_EXECUTOR.execute(Runnable {
-                winBidNotification?.notifyLoss()
+                auctionBid?.let(send)
             })
         }
     }
@@ -196,12 +200,10 @@
                                 return@Runnable
                             }
 
-                            winBidNotification = bidWithNotification
+                            auctionBid = bidWithNotification
                             // The bid price is divided by 100 before setPrice, ahead of the
                             // analysis and top-value checks that follow.
                             this@FacebookBiddingAdapter.setPrice(bidWithNotification.price / 100)
-
-                            lossBidNotification = bidWithNotification
                             BiddingAnalysis.onBidValueGet(this@FacebookBiddingAdapter)
 
                             // Over the top value, listeners get a failure and no creative loads,
@@ -320,47 +322,36 @@
     }
 
     /**
-     * Callers pass a non-null bid; each branch builds the loader for the ad type with the bid
+     * Each branch builds the loader for the ad type with the bid
      * placement id, gives it validPrice, reports the bid and loads from the payload.
      */
-    private fun handleBidResponse(bidResponse: BidWithNotification?) {
+    private fun handleBidResponse(bidResponse: BidWithNotification) {
+        val bidPlacementId = bidResponse.placementId
+        val bidPayload = bidResponse.payload
         when (this.adConfig.adTypeId) {
             1  -> {
-                val nativeAdLoader: FacebookNativeAd = FacebookNativeAd(
-                    this,
-                    bidResponse!!.placementId
-                )
+                val nativeAdLoader = FacebookNativeAd(this, bidPlacementId)
                 nativeAdLoader.price = this.validPrice
                 this.reportBidEvent(nativeAdLoader)
-                nativeAdLoader.loadAdWithBid(bidResponse.payload)
+                nativeAdLoader.loadAdWithBid(bidPayload)
             }
             2  -> {
-                val adapter = FacebookNativeBannerAdAdapter(
-                    this,
-                    bidResponse!!.placementId
-                )
+                val adapter = FacebookNativeBannerAdAdapter(this, bidPlacementId)
                 adapter.price = this.validPrice
                 this.reportBidEvent(adapter)
-                adapter.loadBid(bidResponse.payload)
+                adapter.loadBid(bidPayload)
             }
             3  -> {
-                val interstitialAd =
-                    FacebookInterstitialAd(
-                        this,
-                        bidResponse!!.placementId
-                    )
+                val interstitialAd = FacebookInterstitialAd(this, bidPlacementId)
                 interstitialAd.price = this.validPrice
                 this.reportBidEvent(interstitialAd)
-                interstitialAd.loadAdWithBid(bidResponse.payload)
+                interstitialAd.loadAdWithBid(bidPayload)
             }
             4  -> {
-                val rewardedAd = FacebookRewardedAd(
-                    this,
-                    bidResponse!!.placementId
-                )
+                val rewardedAd = FacebookRewardedAd(this, bidPlacementId)
                 rewardedAd.price = this.validPrice
                 this.reportBidEvent(rewardedAd)
-                rewardedAd.loadWithBid(bidResponse.payload)
+                rewardedAd.loadWithBid(bidPayload)
             }
             else  -> this.notifyFailure("Don't support AdTypeId:" + this.adConfig.adTypeId + ".")
         }
